Every category switch on the card-voucher screen is written out four times in onClick, each copy about twenty lines that differ only in which button is highlighted, which digit is stored and broadcast, and which titles and adapter are used. The start-up path for the TYPE extra fakes a button click and then repaints some of the buttons again by hand. The copies can drift apart unnoticed. Category switching should follow one definition shared by the buttons and the TYPE extra, with no change to colours, state values, broadcasts, titles or adapters for any category.

Today each of the four category cases in onClick runs the same sequence inline. It sets a background and a text colour on each of the four buttons, assigns state, resets second_state to 0, calls sendNotification with the category digit, overwrites the three entries of the shared titles array, builds a new adapter and attaches it to the pager. It then calls setViewPager and setScrollOffset(0) on the tab strip. The only real differences between the cases are which button counts as chosen, the number stored, the title set and the adapter class. Everything else is repeated with the lines in a slightly different order in each branch.

That repetition is the weakness. The colour lines are the easiest to get wrong: each branch has eight of them, and a missed or crossed line leaves a button looking selected when it is not. Nothing in the code would catch it. The TYPE handling in init shows how the copies already drift. After tv_baoyang.performClick() or tv_banpen.performClick(), the branch recolours tv_baoyang, tv_xiche and tv_banpen a second time but not tv_jianchexian. That repaint is harmless only because onClick has just set all four buttons to the same values. It is dead weight that looks meaningful, and a reader cannot tell whether it is deliberate.

I plan to move the whole sequence into one private routine that takes the category number, using the numbering the state comment gives: 洗车=0，保养=1，钣喷=2，检车险=3. The colours become a loop over the four buttons in that same order, tv_xiche, tv_baoyang, tv_banpen, tv_jianchexian, so the index matches the category. The button at the chosen index gets light_grey with bl text, and every other button gets white with light_black text. That is exactly what each present branch produces once its eight calls have run. Only the order of the calls changes, and no drawing happens between them, so nothing on screen can differ.

After the colours, the routine keeps the order the branches use now. It assigns state and second_state first, then broadcasts, then rewrites titles, then builds and attaches the adapter. The rule the existing comment states still holds: state must change before setAdapter, because getItemId and getItem in both adapter classes read HomeTicketQueryNewActivity.state whenever the pager asks. The broadcast digit is String.valueOf(category). For the four values this gives "0", "1", "2" and "3", the same literals the branches pass today, so receivers of com.lbs_think.ticket.refresh see the same type extra.

Titles keep their two forms. Category 2 writes 未接单, 已接单 and 已完成, and every other category writes 未使用, 已使用 and 已失效. The array is still overwritten in place rather than replaced, so an adapter built earlier still sees the new titles, as the comment on the titles field says. That comment names onClick as the writer, so I point it at the new routine instead.

The adapter choice also stays as it is. Categories 0 and 1 get a new MyAdapter stored in adapter, and categories 2 and 3 get a new MyAdapter_bp stored in adapter_bp. I could send everything through MyAdapter, since MyAdapter_bp differs only in logging each title. But that would silently drop the title logging for categories 2 and 3, and the task asks for no visible difference. I keep both fields and both classes, and hold the chosen instance in a local FragmentPagerAdapter variable, a type the file already imports, so it can go to pager.setAdapter. The comments explaining that state 3 with MyAdapter_bp still serves afrag, bfrag and cfrag under ids 0 to 2, and that category 2 alone switches to the _bp set, move into the routine's javadoc and body.

I also considered merging MyAdapter and MyAdapter_bp, since their getItem bodies are identical. That is a separate cleanup. MyAdapter_bp is a public inner class and some code may name it, so I leave both adapters untouched. This change is about the switching sequence only.

For the start-up path, init now calls the routine directly with 0 for XC, 1 for BY and 2 for BP. A null or unknown TYPE still does nothing, so the first MyAdapter stays attached under whatever state holds and no broadcast is sent. The hand-written repaint after the BY and BP cases goes away, because the routine has already set all four buttons. I rewrite the init javadoc: it explains the listeners-before-TYPE ordering in terms of performClick, which is no longer how TYPE is applied. The listeners are still registered before TYPE is read, but the order no longer matters for TYPE.

Calling the routine instead of performClick has one small side effect. View.performClick also plays the click sound effect and sends an accessibility click event. Neither fits a category chosen by the caller of the screen rather than by the user, so dropping them for the TYPE path is correct. Real taps still go through onClick, which now just forwards tv_xiche, tv_baoyang, tv_banpen and tv_jianchexian to the routine with 0, 1, 2 and 3. The back button still calls finish, and onDestroy still clears both statics.

Two examples. With TYPE "BY", the present code runs the tv_baoyang branch through performClick. That leaves tv_baoyang light_grey with bl text and the other three white with light_black, state 1, second_state 0, a broadcast with type "1", titles 未使用/已使用/已失效 and a fresh MyAdapter. It then sets six of those colours again. The new path calls the routine with 1 and reaches the same colours, statics, broadcast, titles and adapter class in one pass.

A tap on tv_jianchexian today gives tv_jianchexian light_grey with bl text, the rest white with light_black, state 3, broadcast "3", the 未使用 titles and a new MyAdapter_bp. That adapter's getItemId returns positions 0 to 2, because state is not 2. The routine with 3 gives the same: index 3 is tv_jianchexian in the loop, 3 is not 2 for the titles, and 3 picks MyAdapter_bp.

The fragments read HomeTicketQueryNewActivity.state and second_state to decide what to load, and they see the same values at the same point relative to the broadcast. sendBroadcast is asynchronous, so a receiver can run only after the routine has finished and the new adapter is in place, exactly as with the inline branches.

The routine is only ever called with 0 to 3. An out-of-range value would paint every button white and use MyAdapter with the default titles. No caller can produce one, since the cases and the TYPE mapping are fixed, so I add no guard. The TYPE values stay limited to XC, BY and BP. Accepting a fourth value for 检车险 would extend what callers can send, which this cleanup does not ask for.

A test should pin down, for each of the four buttons, the background and text colour of all four buttons, the values of state and second_state, the type extra of the broadcast, the three titles and the runtime class of the attached adapter. It should also check that a TYPE of XC, BY or BP leads to the same end state as tapping the matching button, and that a null or unknown TYPE sends no broadcast and leaves state at 0.

@@ -76,8 +76,8 @@
     private MyAdapter adapter;
     private MyAdapter_bp adapter_bp;
     /**
-     * One array is shared by reference with every adapter built here. onClick overwrites its three
-     * entries in place, so an adapter built earlier also sees the new titles.
+     * One array is shared by reference with every adapter built here. selectCategory overwrites its
+     * three entries in place, so an adapter built earlier also sees the new titles.
      */
     String[] titles = {"未使用", "已使用", "已失效"};
 
@@ -96,9 +96,10 @@
     }
 
     /**
-     * The click listeners are registered before the TYPE extra is read, because performClick
-     * reaches onClick only once a listener is set. The first adapter is built from titles under
-     * whatever state currently holds, which is 0 after a reset.
+     * The first adapter is built from titles under whatever state currently holds, which is 0
+     * after a reset. The TYPE extra is then applied through selectCategory, the same routine the
+     * category buttons use, so a starting category gets exactly the colours, state, broadcast,
+     * titles and adapter that a tap on its button would give.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -131,33 +132,18 @@
 
             }
         });
-        // TYPE chooses the starting category: XC, BY and BP click the matching button. Null or any
-        // other value leaves the first adapter in place and sends no broadcast.
+        // TYPE chooses the starting category: XC, BY and BP select the matching category. Null or
+        // any other value leaves the first adapter in place and sends no broadcast.
         String type = getIntent().getStringExtra("TYPE");
         Log.i("xl", "TYPE=====" + type);
         if (type!=null){
             if (type.equals("XC")){
-                tv_xiche.performClick();
+                selectCategory(0);
             }else if (type.equals("BY")){
-                // performClick runs onClick at once, so state becomes 1 and a new adapter is
-                // attached before the colours below are applied again.
-                tv_baoyang.performClick();
-                tv_baoyang.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                tv_xiche.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_xiche.setTextColor(getResources().getColor(R.color.light_black));
-                tv_banpen.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_banpen.setTextColor(getResources().getColor(R.color.light_black));
-                tv_baoyang.setTextColor(getResources().getColor(R.color.bl));
+                selectCategory(1);
             }else if (type.equals("BP")){
-                // Same as the BY branch, with state 2, which switches the pager to the _bp pages
-                // and titles.
-                tv_banpen.performClick();
-                tv_banpen.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                tv_xiche.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_xiche.setTextColor(getResources().getColor(R.color.light_black));
-                tv_baoyang.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_baoyang.setTextColor(getResources().getColor(R.color.light_black));
-                tv_banpen.setTextColor(getResources().getColor(R.color.bl));
+                // State 2 switches the pager to the _bp pages and titles.
+                selectCategory(2);
             }
         }
     }
@@ -324,10 +310,57 @@
     }
 
     /**
-     * Each category branch runs the same sequence. It colours the chosen button light grey with bl
-     * text and the other three white with light_black text. It then sets state and second_state,
-     * broadcasts, rewrites titles and attaches a new adapter. state must change before setAdapter,
-     * because the adapter reads it whenever the pager asks for ids or pages.
+     * Switches the screen to one category (洗车=0，保养=1，钣喷=2，检车险=3). It colours the chosen
+     * button light grey with bl text and the other three white with light_black text. It then sets
+     * state and second_state, broadcasts the category digit, rewrites titles and attaches a new
+     * adapter. state must change before setAdapter, because the adapter reads it whenever the pager
+     * asks for ids or pages. Categories 0 and 1 use MyAdapter; 2 and 3 use MyAdapter_bp, which under
+     * state 3 still serves the same fragments and ids as categories 0 and 1 under the original
+     * titles.
+     */
+    private void selectCategory(int category) {
+        // Same order as the category numbers, so the index of a button is its category.
+        TextView[] buttons = {tv_xiche, tv_baoyang, tv_banpen, tv_jianchexian};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == category) {
+                buttons[i].setBackgroundColor(getResources().getColor(R.color.light_grey));
+                buttons[i].setTextColor(getResources().getColor(R.color.bl));
+            } else {
+                buttons[i].setBackgroundColor(getResources().getColor(R.color.white));
+                buttons[i].setTextColor(getResources().getColor(R.color.light_black));
+            }
+        }
+        state = category;
+        second_state = 0;
+        // The broadcast code equals the new state, so a receiver can tell which category was
+        // chosen.
+        sendNotification(String.valueOf(category));      //通知fragment去刷新数据
+        if (category == 2) {
+            // Category 2 is the only one that changes the titles and, through getItemId,
+            // switches to the separate _bp fragment set.
+            titles[0] = "未接单";
+            titles[1] = "已接单";
+            titles[2] = "已完成";
+        } else {
+            titles[0] = "未使用";
+            titles[1] = "已使用";
+            titles[2] = "已失效";
+        }
+        FragmentPagerAdapter pagerAdapter;
+        if (category == 2 || category == 3) {
+            adapter_bp = new MyAdapter_bp(getSupportFragmentManager(), titles);
+            pagerAdapter = adapter_bp;
+        } else {
+            adapter = new MyAdapter(getSupportFragmentManager(), titles);
+            pagerAdapter = adapter;
+        }
+        pager.setAdapter(pagerAdapter);
+        tab.setViewPager(pager);
+        tab.setScrollOffset(0);
+    }
+
+    /**
+     * Each category button hands its category number to selectCategory; the back button finishes.
      */
     @Override
     public void onClick(View v) {
@@ -337,90 +370,16 @@
                 this.finish();
                 break;
             case R.id.tv_baoyang:       //保养
-                tv_baoyang.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                tv_xiche.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_xiche.setTextColor(getResources().getColor(R.color.light_black));
-                tv_banpen.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_banpen.setTextColor(getResources().getColor(R.color.light_black));
-                tv_baoyang.setTextColor(getResources().getColor(R.color.bl));
-                tv_jianchexian.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_jianchexian.setTextColor(getResources().getColor(R.color.light_black));
-                state = 1;
-                second_state = 0;
-                // The broadcast code equals the new state, here 1, so a receiver can tell which
-                // category was chosen.
-                sendNotification("1");      //通知fragment去刷新数据
-                titles[0] = "未使用";
-                titles[1] = "已使用";
-                titles[2] = "已失效";
-                adapter = new MyAdapter(getSupportFragmentManager(), titles);
-                pager.setAdapter(adapter);
-                tab.setViewPager(pager);
-                tab.setScrollOffset(0);
+                selectCategory(1);
                 break;
             case R.id.tv_xiche:         //洗车
-                tv_xiche.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                tv_baoyang.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_xiche.setTextColor(getResources().getColor(R.color.bl));
-                tv_baoyang.setTextColor(getResources().getColor(R.color.light_black));
-                tv_banpen.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_banpen.setTextColor(getResources().getColor(R.color.light_black));
-                tv_jianchexian.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_jianchexian.setTextColor(getResources().getColor(R.color.light_black));
-                state = 0;
-                second_state = 0;
-                sendNotification("0");      //通知fragment去刷新数据
-                titles[0] = "未使用";
-                titles[1] = "已使用";
-                titles[2] = "已失效";
-                adapter = new MyAdapter(getSupportFragmentManager(), titles);
-                pager.setAdapter(adapter);
-                tab.setViewPager(pager);
-                tab.setScrollOffset(0);
+                selectCategory(0);
                 break;
             case R.id.tv_banpen:        //钣喷
-                tv_banpen.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                tv_xiche.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_xiche.setTextColor(getResources().getColor(R.color.light_black));
-                tv_baoyang.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_baoyang.setTextColor(getResources().getColor(R.color.light_black));
-                tv_banpen.setTextColor(getResources().getColor(R.color.bl));
-                tv_jianchexian.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_jianchexian.setTextColor(getResources().getColor(R.color.light_black));
-                state = 2;
-                second_state = 0;
-                // Category 2 is the only one that changes the titles and, through getItemId,
-                // switches to the separate _bp fragment set.
-                sendNotification("2");      //通知fragment去刷新数据
-                titles[0] = "未接单";
-                titles[1] = "已接单";
-                titles[2] = "已完成";
-                adapter_bp = new MyAdapter_bp(getSupportFragmentManager(), titles);
-                pager.setAdapter(adapter_bp);
-                tab.setViewPager(pager);
-                tab.setScrollOffset(0);
+                selectCategory(2);
                 break;
             case R.id.tv_jianchexian://检车险
-                tv_jianchexian.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                tv_xiche.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_xiche.setTextColor(getResources().getColor(R.color.light_black));
-                tv_banpen.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_banpen.setTextColor(getResources().getColor(R.color.light_black));
-                tv_baoyang.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_baoyang.setTextColor(getResources().getColor(R.color.light_black));
-                tv_jianchexian.setTextColor(getResources().getColor(R.color.bl));
-                state = 3;
-                second_state = 0;
-                // Although this branch uses MyAdapter_bp, state 3 is not 2, so it serves the same
-                // fragments and ids as categories 0 and 1 under the original titles.
-                sendNotification("3");      //通知fragment去刷新数据
-                titles[0] = "未使用";
-                titles[1] = "已使用";
-                titles[2] = "已失效";
-                adapter_bp = new MyAdapter_bp(getSupportFragmentManager(), titles);
-                pager.setAdapter(adapter_bp);
-                tab.setViewPager(pager);
-                tab.setScrollOffset(0);
+                selectCategory(3);
                 break;
             default:
                 break;
